The main-menu tests check the sound setting in only one direction. The settings test leaves the screen with the volume at 5 and checks that 5 survives the return to the menu. Nothing checks that switching the sound off is kept too. Nothing opens settings a second time to see whether the screen starts from the kept value or falls back to the empty-store default. A settings screen that reloads or resets its volume on entry would pass today. Cover the silent choice and reopening the item, in both directions, so a lost sound choice is caught.

The settings test today opens item 4 of the main menu and waits for state 18. It reads `SOUND_VOLUME` by reflection: it starts at 0, UP sets it to 5 and starts music, and DOWN returns it to 0 and stops the music. It then presses UP once more and leaves with RSK. It waits for state 7 and asserts that the volume is still 5. The comment above that last step states the intent: leaving at 5 shows that the choice is kept.

That proves one thing only. Leaving the screen does not throw the value away, and only when the value is non-zero. Two gaps remain. First, the "off" choice is never left through RSK. A leave handler that pushes the volume back up, or restarts the music on the way out, goes unnoticed. Second, the screen is never entered twice. The test would still pass if settings re-read the volume from the empty record store on every entry. The player would set 5, go back, reopen settings and see 0 again.

The fix belongs in this file. Settings is one of the menu items it exists to cover, and the gaps concern what a player does with that item. I am not touching the leaderboard, help or exit cases. Their behaviour on a second visit is not described by anything in these tests, and I would be guessing.

The same cast, `((Number) get("CGame", "SOUND_VOLUME")).intValue()`, appears four times in the one test. The new cases would repeat it many more times, along with the pair `menu(4); enter(18);` and the pair `press(RSK); waitFor(7, 5000);`. I want three small static helpers next to `keepScore`: `openSettings`, `leaveSettings` and `volume`. The existing test then reads the same way as the new ones. This is not tidying for its own sake. The new cases open and leave settings several times each, and spelling out the state numbers every time would hide what the cases mean. Its checks stay exactly as they are: 0 at the start, 5 after UP, 0 after DOWN, and 5 after leaving. Both `until` waits on `currentSound` also stay.

The first new case is about silence being kept. It opens settings and presses UP then DOWN. It waits until `currentSound` is null and leaves. It then asserts that the volume is 0 and that `currentSound` is still null once state 7 is reached. Under the present code nothing runs this path. With the new case, a leave that ends at volume 5 or with music playing fails, even though the screen showed 0 at the moment RSK was pressed.

One assumption sits in that null check. With the volume at 0, the main menu probably does not start its own music. That seems safe: the existing test shows UP is what starts music, and DOWN to 0 is what stops it.

The second new case covers reopening with the kept 5. It opens settings, presses UP and leaves. It opens settings again and asserts that the volume reads 5, not the empty-store 0. The existing comment promises exactly that 0 on a fresh start. From 5 it presses DOWN, expects 0, and waits for the music to stop. The last step matters: it shows that the reopened screen drives the same volume the menu kept, not a separate copy that only looks right.

The third case runs the other way. It switches off, leaves, reopens, and expects 0. Then UP must give 5 and start the music, and leaving must keep the 5. This pins down that a round trip through the menu does not leave settings stuck. Without it, a screen that ignored key presses after a second entry would pass the second case's first assertion.

Two example runs show the difference. Take a build whose settings screen resets its volume from the record store on entry. The existing test presses UP, leaves, reads 5 in state 7, and passes. The reopening case reads 0 after the second `openSettings` and fails on `assertEquals(5, volume())`. Now take a build that forces the volume back to 5 in the leave handler. The existing test still passes, because it leaves at 5 anyway. The silence case reads 5 after `leaveSettings` and fails on `assertEquals(0, volume())`.

Every case starts from the `@Before` method, which calls `start()` and `toMainMenu()` with empty record stores. So the initial 0 that the reopen checks compare against is the same one the existing test asserts. None of the new cases goes through exit, so nothing is written to `xyjN73`, and the exit test's count of zero records before its own confirm is not affected.

One thing still has to be checked when running the cases. Opening item 4 a second time assumes that `menu(n)` from the emulator helpers picks the item from wherever the cursor sits after returning to state 7. It probably does, since every test calls it with an absolute item number straight after `toMainMenu`. If it turns out to move relative to the cursor, the helper is the one place to adjust.

`leaveSettings` keeps the 5000 millisecond limit the existing test already uses for `waitFor(7, ...)`, so the timing expectations do not change.

The class comment says each test opens one item. That is still true, because only settings is opened, but some cases now open it twice. I extend the comment to say so, so that a reader is not surprised by a second `openSettings` in one case. The Javadoc on the class and on `keepScore` stays as it is. The new helpers get short Javadoc comments in the same style as `keepScore`.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the game with empty record stores, goes to the main menu and opens one item:
- * settings, help, about, the leaderboard, the community screen, the game centre or exit. The
- * checks read the game's statics by reflection, or look at which displayable the emulator shows.
+ * settings, help, about, the leaderboard, the community screen, the game centre or exit. Some
+ * settings tests leave the item and open it again, to check that a choice outlives the screen.
+ * The checks read the game's statics by reflection, or look at which displayable the emulator
+ * shows.
  */
 package unnamed;
 
@@ -30,23 +32,64 @@
 
 	@Test
 	public void settingsSwitchSoundAndHoldTheChoice() {
-		menu(4);
-		enter(18);
+		openSettings();
 		// With empty stores the volume starts at 0; UP sets 5 and starts music, and DOWN returns
 		// to 0 and stops it.
-		assertEquals(0, ((Number) get("CGame", "SOUND_VOLUME")).intValue());
-		press(UP);
-		assertEquals(5, ((Number) get("CGame", "SOUND_VOLUME")).intValue());
+		assertEquals(0, volume());
+		press(UP);
+		assertEquals(5, volume());
 		until("music started", () -> get("CGame", "currentSound") != null);
 		press(DOWN);
-		assertEquals(0, ((Number) get("CGame", "SOUND_VOLUME")).intValue());
+		assertEquals(0, volume());
 		until("music stopped", () -> get("CGame", "currentSound") == null);
 		// The volume is left at 5 on leaving, so the check after state 7 shows that the choice is
 		// kept.
 		press(UP);
-		press(RSK);
-		waitFor(7, 5000);
-		assertEquals(5, ((Number) get("CGame", "SOUND_VOLUME")).intValue());
+		leaveSettings();
+		assertEquals(5, volume());
+	}
+
+	@Test
+	public void settingsHoldSilenceOnLeaving() {
+		openSettings();
+		// UP then DOWN ends at 0 with the music stopped; leaving must keep both, so the menu
+		// stays silent.
+		press(UP);
+		press(DOWN);
+		until("music stopped", () -> get("CGame", "currentSound") == null);
+		leaveSettings();
+		assertEquals(0, volume());
+		assertNull(get("CGame", "currentSound"));
+	}
+
+	@Test
+	public void settingsReopenWithTheKeptVolume() {
+		openSettings();
+		press(UP);
+		leaveSettings();
+		// Opening the item again must show the kept 5 rather than the empty-store 0, and DOWN
+		// from there must still reach 0 and stop the music.
+		openSettings();
+		assertEquals(5, volume());
+		press(DOWN);
+		assertEquals(0, volume());
+		until("music stopped", () -> get("CGame", "currentSound") == null);
+	}
+
+	@Test
+	public void settingsReopenSilentAfterSwitchingOff() {
+		openSettings();
+		press(UP);
+		press(DOWN);
+		leaveSettings();
+		// The second visit starts from the kept 0, and switching on again is kept in turn.
+		openSettings();
+		assertEquals(0, volume());
+		press(UP);
+		assertEquals(5, volume());
+		until("music started", () -> get("CGame", "currentSound") != null);
+		leaveSettings();
+		assertEquals(5, volume());
 	}
 
 	@Test
@@ -143,4 +186,21 @@
 		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
 	}
+
+	/** Opens settings from the main menu and waits for its state. */
+	static void openSettings() {
+		menu(4);
+		enter(18);
+	}
+
+	/** Leaves settings with RSK and waits for the main menu. */
+	static void leaveSettings() {
+		press(RSK);
+		waitFor(7, 5000);
+	}
+
+	/** The sound volume the game holds now. */
+	static int volume() {
+		return ((Number) get("CGame", "SOUND_VOLUME")).intValue();
+	}
 }
